In the motorcycle list, a card's "new" ribbon and "new" badge can depend on which product the reused row showed before. Once a row has hidden its ribbon, nothing shows it again, even for a later product that has a promotion and is marked new. A badge can likewise be carried over to a product whose new flag is neither 0 nor 1, and its label can outlive a change of language. Scrolling should never change what a product looks like: a reused row must show the same ribbon, badge and label as a freshly created one.

The rows of this list are recycled, so whatever one product leaves on a card is still there when the next product is bound to it. That is harmless only if binding settles every property of every view it touches. For the ribbon and the badge it does not, and the same product can therefore look different depending on what was scrolled past before it.

The ribbon is the clearest case. `img_ribbon_new` is set to `GONE` in two places: when `getTitlePromotion()` is null and when `getProductNew()` is 0. The else branch of the promotion check brings `tv_title_promotion` back with `VISIBLE`, but neither it nor the branch for 1 does the same for the ribbon. Hiding is one-way, and a holder that has hidden its ribbon once keeps it hidden for the rest of its life.

Take a row that first shows a product with a null promotion title and a new flag of 0, and is then reused for a product titled "Summer offer" with a flag of 1. Under the present code the first bind leaves the ribbon `GONE` and the badge `INVISIBLE`. The second makes the title and the badge `VISIBLE` and leaves the ribbon `GONE`. Had the second product landed on a new card, its ribbon would still have the visibility the layout gave it. With the new code the second bind puts the ribbon back to that visibility, so both cards match.

The badge has a quieter form of the same fault. A flag of 0 hides it, 1 shows it, and any other value touches nothing. If a row shows a product with flag 1 under "en" and is then reused for one with flag 2, the badge stays visible and reads "New". If the earlier flag was 0, the badge stays `INVISIBLE` instead. One product, two looks, and neither was chosen for it. Under the new code both histories end with the badge's visibility and text as inflated.

The label depends on history too. It is set only for "en" and "vi", and any other language keeps the text already on the view. On a fresh card that is the layout's text, which is a reasonable fallback. On a card labelled earlier under "en", it is "New" even if the language has changed since. That needs a language switch while the holders are alive, which is probably rare, but the remedy is the same as for the visibility, so it belongs with it.

The tempting fix is to set the ribbon to `VISIBLE` when there is a title and the flag is not 0. I do not want to do that, because these lines do not say what visibility the layout gives `img_ribbon_new`. If the ribbon is inflated hidden, forcing it visible would put a new graphic on cards that have never had one. The fault is that a reused row differs from a fresh one, so the right reference is the fresh row itself.

So each holder should remember how its card came out of inflation: the ribbon's visibility, the badge's visibility and the badge's text. The `ViewHolder` constructor is the natural place to read them, straight after the `findViewById` calls and before any product has been bound to the card. The fields can be final, since these values describe the layout and not a product. Reading them on the first bind would need a flag and could pick up values that had already been altered.

With those values kept, the ribbon becomes a single decision. It is `GONE` when the title is null or the flag is 0, and otherwise takes its inflated visibility. Those are exactly the two conditions that hide it today, now joined in one expression with an outcome on both sides. Appending a restore call to the existing branches would also work, but the second check could then undo what the first had decided, and the order of the two would matter.

The three views deserve separate helpers, because each answers a different question. The promotion title depends only on the title, the ribbon on both the title and the flag, and the badge on the flag and the language. Today the ribbon's rule is spread over the title's branch and the badge's branch, which is probably how the missing way back went unnoticed. `onBindViewHolder` then only makes the three calls, and each helper writes its view's visibility on every path.

The hidden states keep their present meaning. Flag 0 still gives the badge `INVISIBLE`, not `GONE`, so it goes on taking up its space in the card. A null title still gives the promotion text `GONE`, and a non-null one still goes through `StringUtils.formatTextViewDisplayHtml`. The title text of a hidden view can stay stale, because the view is only shown again on the path that formats a new title. An empty title is not null and goes on counting as a promotion, both for the text and for the ribbon.

For a flag outside 0 and 1 I restore the layout's look and do not treat it as either known value. Mapping it to 0 would hide the badge and ribbon on fresh cards that leave them alone today, and mapping it to 1 would claim the product is new. Falling back to the inflated state keeps what a first bind already produces and makes every later bind agree with it. For such a flag with a non-null title, the ribbon also goes back to its inflated visibility.

A caller can notice one thing only: reused rows may now show a ribbon where it used to be lost, and stop showing a badge or label left by an earlier product. If the layout happens to inflate the ribbon as `GONE`, nothing about the ribbon changes on screen, and whether it is meant to appear at all is then a question for the layout. `MotorcycleProductListActivity` builds the adapter with itself and its list and passes a method reference as the tap listener, and none of that has to change.

The comments need attention as well. The header says that binding resets each reused row from its item, which should now also tell where the ribbon and badge get their look when the item does not decide it. The comment saying that other languages keep whatever text the badge already had, and that other flags change neither view, stops being true and has to go. The description of the holder should mention the inflated look it keeps.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning are null title with flag 0 followed by a title with flag 1, flag 1 followed by flag 2, and flag 0 followed by flag 2. Ribbon visibility, badge visibility and badge text should be equal in each. A further case labels the badge under "en", switches to a language other than "en" and "vi", and expects the layout's text after rebinding with flag 1. Comparing with a fresh holder, and not with fixed constants, keeps the test valid if the layout's defaults change.

@@ -3,7 +3,8 @@
  * price with the currency string, a promotion title, a "new" badge and an image loaded by Glide
  * behind a shimmer placeholder. onCreateViewHolder inflates a card, and the ViewHolder caches its
  * child views once. onBindViewHolder then resets each reused row from the item at that position,
- * because recycled holders still carry the previous item's state. Taps go to the single
+ * because recycled holders still carry the previous item's state; the ribbon and the badge return
+ * to the look the layout gave them wherever the item does not decide it. Taps go to the single
  * onClickItem listener set through setOnClickItem, which is read at tap time and so may be set or
  * replaced at any point.
  */
@@ -134,31 +135,10 @@
             viewHolder.image_product_place_holder.setVisibility(View.GONE);
         }
 
-        // A null promotion title hides both the promotion text and the new ribbon; otherwise the
-        // text is shown and rendered through StringUtils.formatTextViewDisplayHtml.
-        if (item.getTitlePromotion() == null){
-            viewHolder.img_ribbon_new.setVisibility(View.GONE);
-            viewHolder.tv_title_promotion.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_title_promotion.setVisibility(View.VISIBLE);
-            StringUtils.formatTextViewDisplayHtml(viewHolder.tv_title_promotion, item.getTitlePromotion());
-        }
-
-        // 0 hides the ribbon and makes the badge INVISIBLE, which keeps its space in the layout. 1
-        // shows the badge, labelled only for "en" or "vi", so other languages keep whatever text
-        // it already had. Any other value changes neither view.
-        if (item.getProductNew() == 0) {
-            viewHolder.img_ribbon_new.setVisibility(View.GONE);
-            viewHolder.btnNew.setVisibility(View.INVISIBLE);
-        } else if (item.getProductNew() == 1) {
-            viewHolder.btnNew.setVisibility(View.VISIBLE);
-            String language = App.localeManager.getLanguage();
-            if (language.equals("en")) {
-                viewHolder.btnNew.setText("New");
-            } else if (language.equals("vi")) {
-                viewHolder.btnNew.setText("Mới");
-            }
-        }
+        // Each call sets its view on every path, so a reused row looks the same as a new one.
+        bindPromotionTitle(viewHolder, item);
+        bindRibbon(viewHolder, item);
+        bindNewBadge(viewHolder, item);
 
         // The lambda captures this bind's item, so a tap reports the product shown at that time;
         // the null check makes taps do nothing before a listener is set.
@@ -175,8 +155,59 @@
     }
 
     /**
+     * Shows the promotion title rendered from HTML, or hides it when the item has none.
+     */
+    private void bindPromotionTitle(ViewHolder viewHolder, Item item) {
+        if (item.getTitlePromotion() == null) {
+            viewHolder.tv_title_promotion.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_title_promotion.setVisibility(View.VISIBLE);
+            StringUtils.formatTextViewDisplayHtml(viewHolder.tv_title_promotion, item.getTitlePromotion());
+        }
+    }
+
+    /**
+     * Hides the ribbon for an item without a promotion title or with a new flag of 0; any other
+     * item gets the visibility the layout gave the ribbon.
+     */
+    private void bindRibbon(ViewHolder viewHolder, Item item) {
+        boolean hideRibbon = item.getTitlePromotion() == null || item.getProductNew() == 0;
+        viewHolder.img_ribbon_new.setVisibility(hideRibbon ? View.GONE : viewHolder.ribbonDefaultVisibility);
+    }
+
+    /**
+     * A new flag of 0 makes the badge INVISIBLE, which keeps its space in the layout, and 1 shows
+     * it with a label. Any other value puts back the look the layout gave it.
+     */
+    private void bindNewBadge(ViewHolder viewHolder, Item item) {
+        if (item.getProductNew() == 0) {
+            viewHolder.btnNew.setVisibility(View.INVISIBLE);
+        } else if (item.getProductNew() == 1) {
+            viewHolder.btnNew.setVisibility(View.VISIBLE);
+            viewHolder.btnNew.setText(getNewBadgeLabel(viewHolder));
+        } else {
+            viewHolder.btnNew.setVisibility(viewHolder.badgeDefaultVisibility);
+            viewHolder.btnNew.setText(viewHolder.badgeDefaultText);
+        }
+    }
+
+    /**
+     * Only "en" and "vi" have a label of their own; other languages use the layout's text.
+     */
+    private CharSequence getNewBadgeLabel(ViewHolder viewHolder) {
+        String language = App.localeManager.getLanguage();
+        if (language.equals("en")) {
+            return "New";
+        } else if (language.equals("vi")) {
+            return "Mới";
+        }
+        return viewHolder.badgeDefaultText;
+    }
+
+    /**
      * Looks up the row's views once per inflated card, so binding does not search the view tree
-     * again.
+     * again. It also keeps the look the layout gave the ribbon and the badge, so that binding can
+     * put it back after an earlier item has changed it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +221,9 @@
         private final CardView layoutItemMotorcycleProduct;
         ImageView img_ribbon_promotion;
         TextView btnNew;
+        private final int ribbonDefaultVisibility;
+        private final int badgeDefaultVisibility;
+        private final CharSequence badgeDefaultText;
 
         public ViewHolder(View view) {
             super(view);
@@ -202,6 +236,10 @@
             tv_title_promotion = view.findViewById(R.id.tv_title_promotion);
             layoutItemMotorcycleProduct = view.findViewById(R.id.layout_item_motorcycle_product);
             btnNew = view.findViewById(R.id.btn_new);
+            // Read here because no item has been bound to the card yet.
+            ribbonDefaultVisibility = img_ribbon_new.getVisibility();
+            badgeDefaultVisibility = btnNew.getVisibility();
+            badgeDefaultText = btnNew.getText();
         }
     }
 
